Several URL checks here work on the raw string instead of on the parts of the URL, and they give wrong answers for ordinary links. An extension check calls a link an APK when ".apk" appears only in a query value. It misses a real APK link that ends in "#fragment". It never matches when the extension is passed in upper case. The direct-link test also fires on "link_type=directory" or on text in the fragment. The file-name fallback gives up on a query that contains a slash. All of these should look only at the right part of the URL: the path or the query.

The common weakness is that these helpers treat a URL as one flat string. `isLinkContains` lowercases the URL and accepts it when it ends with the extension or contains the extension followed by "?". `isDirectLink` searches for the text "link_type=direct" anywhere. The manual fallback in `getFileNameFromUrl` uses `lastIndexOf('?')` and `lastIndexOf('/')` on the full string. None of them knows where the path stops and where the query or fragment starts, so each one fails on a different ordinary shape of link.

Here is `isLinkContains` today. For "https://host/get.php?file=app.apk" with "apk", the lowercased URL ends with ".apk", so it returns true, although the path is a PHP script. For "https://host/app.apk#top" it returns false: the string neither ends with ".apk" nor contains ".apk?". The extension also has a case bug. The URL is lowercased but `ext` is not, so passing "APK" builds ".APK", and a lowercased string can never end with that. The result is false even for "https://host/app.apk".

`isDirectLink` returns true for "https://host/f?link_type=directory" and for "https://host/f#link_type=direct". Neither has a query parameter called link_type with the value direct. An escaped value such as "dir%65ct" is missed.

The fallback in `getFileNameFromUrl` runs only when `guessFileName` gives back an empty name or throws, as its comment says. When it does run, it takes the text from the last '/' up to the last '?'. For "https://host/dl?path=a/b" the last '/' lies inside the query, after the '?'. The begin index then passes the end index, `substring` throws, and the outer catch falls back to a timestamp name, although "dl" was available. A fragment stays in the name, and percent escapes are not decoded. The ".apk" suffix test is case-sensitive, so "APP.APK" becomes "APP.APK.apk".

I want one small set of private helpers that split a URL the same way for all three methods. `getUrlPath` cuts at the first '?' or '#', whichever comes first. If the string has "://", it drops the scheme and authority by keeping only what starts at the next '/'. A string without "://" is taken as a path as it is, so a bare "host/dir/app.apk?v=2" still gives "host/dir/app.apk". `getUrlQuery` first drops the fragment and then takes what follows the first '?', so a '?' inside a fragment is never read as a query. `getQueryParameter` splits the query on '&', compares the decoded key, and returns the decoded value of the first match. It returns "" for a key with no '=' and null when the key is absent.

The file already imports `Uri`, and `Uri.parse` could supply the path and the query parameters. I choose plain string helpers. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical URI, and these methods take whatever string a caller has, including bare package-like text. The rules I need are few, and writing them out keeps the three methods on one definition of "path" and "query" that a test can pin down fully. For decoding I use `URLDecoder`, which needs one new import next to `URLEncoder`.

Decoding differs between path and query. In a form-encoded query '+' means a space, and `URLDecoder` decodes it that way, which is right for parameter values. In a path segment '+' is a literal plus. So `getLastPathSegment` turns '+' into "%2B" before decoding, and "my+app.apk" stays "my+app.apk" while "my%20app.apk" becomes "my app.apk". A malformed escape such as "%zz" makes `URLDecoder` throw. `decodeComponent` then returns the text unchanged, because a broken escape should not discard a name.

For the file name, the fallback now takes the decoded last path segment. A decoded segment can contain '/' or '\' that came from an escape, and neither can appear in a file name, so both become '_'. An empty segment, as for a path ending in '/' or a bare "https://host", still leads to the timestamp name. The suffix check becomes case-insensitive, so "APP.APK" stays as it is. A null URL gives an empty path and then the timestamp name. Today it ends in the same timestamp name through the catch. The debug log that printed the substring now prints the segment it found. The `guessFileName` call and the comment about when the fallback runs stay. I only reword the comment to name the path-based fallback.

`isLinkContains` keeps its name and signature. It now lowercases the extension as well as the path, adds the leading dot when missing, and compares only the path. It still returns false for an empty URL or extension. New results: "https://host/get.php?file=app.apk" with "apk" gives false, "https://host/app.apk#top" gives true, "https://host/app.apk?v=2" still gives true, and "APK" now matches "https://host/app.apk". Callers probably pass "apk" or ".apk", and those keep working for every link whose path really ends that way.

`isDirectLink` becomes a comparison of the first link_type parameter with "direct", and it stays case-sensitive as it is today. An empty or null URL still gives false, because the query comes out empty and the parameter comes out null. The marker name and value are unchanged, so links a server builds with "link_type=direct" in their query are still recognised. What stops matching is text outside the query, or a longer value. One case changes quietly: with "link_type=x&link_type=direct", the first value wins and the answer is false. Today the substring search returns true. Taking the first occurrence matches what `Uri` does, and I document it on the method.

I leave `encodeUrl`, the Play and market checks, and `getContentTypeURL` alone. They have their own quirks, but none of them is about reading the path or query of a link. Mixing them in would blur the behaviour change I have to describe to callers.

A test should fix each example above under the new rules. It should also cover "file:///sdcard/x.apk", which gives path "/sdcard/x.apk", and "https://host" with no path, which gives "". The fallback should give "dl.apk" for "https://host/dl?path=a/b" whenever it runs. `isDirectLink` should give true for "?a=1&link_type=direct#x" and false for "?link_type=Direct". Tests should check that '+' in a path segment survives, that "%20" decodes, and that "%zz" is kept. Because `TextUtils` is used throughout, these tests probably need the Android runtime or a stubbed `TextUtils`, just as the existing helpers do.

Each new helper carries a short comment that says what it returns for missing parts, "" or null. Those return values decide the false results of the public methods, and a later reader should not have to rediscover them. The public methods get doc comments that state the new path-only and query-only rules with examples, since those rules are exactly what callers will notice.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,10 +76,77 @@
         }
     }
 
+    /**
+     * Index of the first '?' or '#' in the URL, whichever comes first, or -1 when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Path part of a URL: what follows the scheme and authority, up to the first '?' or '#'. A
+     * string without "://" is taken as a path as it stands, so "host/dir/app.apk?v=2" gives
+     * "host/dir/app.apk" and "https://host/dir/app.apk#top" gives "/dir/app.apk".
+     */
+    private static String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = indexOfQueryOrFragment(path);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * Decoded last segment of the URL path, or "" when the path is empty or ends in '/'. A '+'
+     * stays a '+', since it only stands for a space inside a query.
+     */
+    private static String getLastPathSegment(String url) {
+        String path = getUrlPath(url);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() == 0) {
+            return "";
+        }
+        return decodeComponent(segment.replace("+", "%2B"));
+    }
+
+    /**
+     * Decodes percent escapes and '+' as in a form-encoded query; text with a malformed escape
+     * comes back unchanged.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * When guessFileName gives nothing, the name is taken from the decoded last segment of the URL
+     * path, never from the query or fragment, and gets an ".apk" suffix unless it already ends in
+     * one in any letter case.
+     */
     public static String getFileNameFromUrl(String url) {
         String fileName = "";
         try {
-            // guessFileName with the APK MIME type normally yields a name; the manual parsing
+            // guessFileName with the APK MIME type normally yields a name; the path-based fallback
             // below runs only when it returns empty or throws.
             fileName = URLUtil.guessFileName(url, null, "application/vnd.android.package-archive");
         } catch (Exception e) {
@@ -86,17 +154,14 @@
         }
         try {
             if (TextUtils.isEmpty(fileName)) {
-                int start = url.lastIndexOf('?');
-                if (start > 1) {
-                    fileName = url.substring((url.lastIndexOf('/') + 1), start);
-                } else {
-                    APKLog.d("substring: " + url.substring((url.lastIndexOf('/') + 1)));
-                    fileName = url.substring((url.lastIndexOf('/') + 1));
-                }
+                // A decoded segment may hold a '/' or '\' from an escape; neither can stay in a
+                // file name.
+                fileName = getLastPathSegment(url).replace('/', '_').replace('\\', '_');
+                APKLog.d("last path segment: " + fileName);
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = System.currentTimeMillis() + ".apk";
                 }
-                if (!fileName.endsWith(".apk")) {
+                if (!fileName.toLowerCase().endsWith(".apk")) {
                     fileName = fileName + ".apk";
                 }
             }
@@ -211,22 +276,61 @@
         return isGooglePlayLink;
     }
 
+    /**
+     * Tells whether the URL path ends with the given extension, with or without its leading dot
+     * and in any letter case. Only the path counts: "https://host/app.apk?v=2" and
+     * "https://host/app.apk#top" match "apk", while "https://host/get.php?file=app.apk" does not.
+     */
     public static boolean isLinkContains(String url, String ext) {
-        boolean isAPKlink = true;
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
-            isAPKlink = false;
-        } else {
-            if (!ext.startsWith(".")) {
-                ext = "." + ext;
-            }
-            if (!url.toLowerCase().endsWith(ext) && !url.toLowerCase().contains(ext+"?")) {
-                isAPKlink = false;
-            }
+        boolean isAPKlink = false;
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
+            String suffix = ext.toLowerCase();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            isAPKlink = getUrlPath(url).toLowerCase().endsWith(suffix);
         }
         return isAPKlink;
     }
 
+    /**
+     * Tells whether the first link_type query parameter of the URL has exactly the value "direct".
+     * Text in the path or fragment, or a longer value such as "directory", does not count.
+     */
     public static boolean isDirectLink(String url) {
-        return TextUtils.isEmpty(url) ? false : url.contains("link_type=direct");
+        return "direct".equals(getQueryParameter(url, "link_type"));
+    }
+
+    /**
+     * Query of a URL without the leading '?' and without any fragment, or "" when there is none.
+     * A '?' that appears after '#' belongs to the fragment and is ignored.
+     */
+    private static String getUrlQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        String beforeFragment = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = beforeFragment.indexOf('?');
+        return query >= 0 ? beforeFragment.substring(query + 1) : "";
+    }
+
+    /**
+     * Decoded value of the first query parameter called name, "" when it is present without a
+     * value, or null when the URL does not carry it.
+     */
+    private static String getQueryParameter(String url, String name) {
+        String query = getUrlQuery(url);
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(decodeComponent(key))) {
+                return eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 }
